The topics network test only covers calls the server accepts. Nothing pins down what a caller gets when a follow or unfollow is turned down, so an error reply passed off as success would go unnoticed. When an existing check does fail, it often says little: the cookie prefix and body checks do not show what was actually sent, and a request that never arrives leaves the test waiting forever. Cover rejected follow and unfollow calls, and make every such failure end promptly with a message that says what went wrong. Keep all current checks.

The existing test walks one happy path. It builds the service through the generated factories, queues two replies that both carry the default success status, and reads the two recorded requests. That proves the bodies, the cookie, the crumb and the user agent reach the wire, but it says nothing about a server that refuses. Follow and unfollow are user actions, so a refusal that comes back looking like success is a plausible and unpleasant regression, and these lines would not catch it.

The second weakness is in how the checks fail. The cookie prefix check and the two body checks are plain assertTrue calls with no message. If the wiki list were serialized as [{"wikiId":"w1"}], the check for "wiki":[{"id":"w1"}] would fail with a bare AssertionError and a line number. Whoever looks at it would have to rerun under a debugger just to see the body.

The cookie check has a further gap. The header is first compared with AccountCookies.getCookieString(). If that returned null and the interceptor therefore sent no header, null would equal null, the comparison would pass, and startsWith would then throw a NullPointerException. A missing header deserves to be named as such, so I check for its presence before the comparison and reuse the value for the prefix check. With a rendering such as A=a1; B=b1 on both sides, the present line gives an empty assertion error, while the new one reports the unexpected Cookie header and prints it.

The third is server.takeRequest() without a timeout, which blocks until a request turns up. The comment above it is right that a finished blockingGet() normally means the request is already recorded. That stops being true if something in the client answers without going to the network, for instance an interceptor that short-circuits. The test would then hang, and the only symptom would be a stuck build. MockWebServer offers an overload with a timeout that returns null when nothing arrives, and turning that null into a message naming the call costs very little. Five seconds is far more than a local, already finished exchange needs, so it should not introduce flakiness.

For the refusals I want a second test method rather than more steps at the end of the first. The first method's name promises bodies, cookie, crumb and user agent, and a failure halfway through it would hide the error cases entirely. A second method needs the same service, so the construction through the factories moves into a helper that both call. The comment describing that construction goes with it, and the first test still builds the service before it sets the cookie and the crumb.

The new test queues a 500 for the follow and a 404 for the unfollow. I pick two different codes so that a mix-up between the calls shows. I avoid codes such as 401 or 403, since an authenticated client may reasonably treat them specially, and that behaviour is not the subject here. Both replies carry the body {"result":{}}, which the first test already uses for a successful unfollow. The payload therefore parses perfectly well, and only the status can make the call fail. If some layer ignored the status, the call would succeed and the test would say so.

What the caller sees should be an exception out of blockingGet(). Retrofit's Rx adapter signals a non-2xx reply as its HttpException, a RuntimeException whose message starts with HTTP and the code, so the two messages should contain HTTP 500 and HTTP 404. I match on that text instead of importing the exception class, because more than one adapter library defines its own and I only know the service through its factory. I include the HTTP prefix on purpose: a connection failure can mention the local port, and a port such as 50012 would satisfy a search for 500 alone. I am inferring the message format from Retrofit's usual behaviour, so it is the first thing to confirm when the test runs.

The unfollow case also assumes that unfollowTopics returns the same kind of Single as followTopics. The shared response type, FollowUnfollowResponse, makes that very likely. It matters because a Completable in RxJava 2 hands the error back from blockingGet() instead of throwing it.

There are three outcomes to tell apart. The expected one passes quietly. A call that succeeds ends in fail() with the status that was expected. A call that fails for another reason, say a refused connection or a null pointer in the interceptor, raises an AssertionError that names the expected status and keeps the real exception as its cause, so its stack trace survives. The check sits after the try block in the success case, and fail() throws an Error rather than a RuntimeException, so the catch cannot swallow it in any event.

I considered JUnit's assertThrows, which would shorten this. It only exists from 4.13, and nothing here tells me which JUnit 4 release the project is on, so a small helper taking a Runnable is the safer choice. It also lets me keep the original exception as the cause.

The rejection test sets the same cookie and crumb as the first one. Without them it would also depend on how the interceptor copes with an unset session, which is a separate question. Its request body has three empty lists, because nothing there looks at the contents. After each failure it does read the recorded request and check the method, PUT and then DELETE, so an exception raised before anything is sent cannot pass for a refusal.

Every existing check stays with the same expected value; they only gain messages. The comment at the top of the class speaks of a single test with two canned replies, which would no longer be accurate, so it has to describe both tests. Production code is untouched. If the new test fails on its first run, that points either to my assumption about the message text or to a real case of a refusal being hidden, and the failure text should be enough to tell which.

@@ -2,14 +2,18 @@
  * Builds the topics service through the same generated provider chain the app's graph uses and
  * checks what reaches the wire against a local MockWebServer. setUp starts the server and writes
  * its root URL into the default preferences before anything reads them, so the service built later
- * in the test sends to it. The test then sets a cookie and a crumb on the shared AccountCookies
- * singleton, queues two canned replies, and inspects the recorded requests in the order they
- * arrived. tearDown resets that singleton and stops the server.
+ * in the test sends to it. Each test sets a cookie and a crumb on the shared AccountCookies
+ * singleton and queues two canned replies. One test has both calls accepted and inspects the
+ * recorded requests in the order they arrived; the other has both calls rejected and checks that
+ * each one fails with the status the server sent. tearDown resets that singleton and stops the
+ * server.
  */
 package com.yahoo.apps.yahooapp.di.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -25,6 +29,7 @@
 import java.net.HttpCookie;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,17 +75,21 @@
         server.shutdown();
     }
 
-    @Test
-    public void followAndUnfollowSendTheirBodiesWithCookieCrumbAndUserAgent() throws Exception {
+    private TopicsManagementApiService topicsApi() throws Exception {
         AppConfig config = new AppConfig(context);
         TopicsModule module = new TopicsModule();
         // The client factory gets the context, the logging interceptor, the builder factory and a
         // fresh PendingRequests. Retrofit then gets that client plus the config, and
         // TopicsApiFactory.get() yields the service.
-        TopicsManagementApiService api = (TopicsManagementApiService) new TopicsApiFactory(module,
+        return (TopicsManagementApiService) new TopicsApiFactory(module,
                 new ProvideTopicsRetrofitFactory(module, new ProvideTopicsOkHttpClientFactory(module, () -> context,
                         HttpClientModule::provideLoggingInterceptor, HttpClientModule::provideHttpClientBuilderFactory,
                         () -> new PendingRequests()), () -> config)).get();
+    }
+
+    @Test
+    public void followAndUnfollowSendTheirBodiesWithCookieCrumbAndUserAgent() throws Exception {
+        TopicsManagementApiService api = topicsApi();
         AccountCookies.updateCookieString(Arrays.asList(new HttpCookie("B", "b1")));
         AccountCookies.INSTANCE.setCrumb("cr-1");
         TopicsUpdateBody body = new TopicsUpdateBody(new TopicsUpdateBody.Types(Collections.emptyList(),
@@ -94,22 +103,66 @@
         // server when takeRequest() reads it.
         FollowUnfollowResponse followed = api.followTopics(Collections.singletonMap("lang", "en"), body).blockingGet();
         assertEquals("w1", followed.getResult().getSuccess().getEntities().get(0).getId());
-        RecordedRequest follow = server.takeRequest();
+        RecordedRequest follow = takeRequest("follow");
         assertEquals("PUT /api/v2/topics?lang=en HTTP/1.1", follow.getRequestLine());
         // The Cookie header has to equal whatever AccountCookies renders now, and that rendering
         // has to begin with the B cookie set above.
-        assertEquals(AccountCookies.getCookieString(), follow.getHeader("Cookie"));
-        assertTrue(follow.getHeader("Cookie").startsWith("B=b1;"));
+        String cookie = follow.getHeader("Cookie");
+        assertNotNull("The follow request has no Cookie header", cookie);
+        assertEquals(AccountCookies.getCookieString(), cookie);
+        assertTrue("Unexpected Cookie header on the follow request: " + cookie, cookie.startsWith("B=b1;"));
         assertEquals("cr-1", follow.getHeader("crumb"));
         assertEquals(AppUtils.Companion.getUserAgent(context), follow.getHeader("User-Agent"));
         // Only the wiki list is checked in the serialized body; the other two type lists were
         // given as empty.
-        assertTrue(follow.getBody().readUtf8().contains("\"wiki\":[{\"id\":\"w1\"}]"));
+        assertBodyContains("\"wiki\":[{\"id\":\"w1\"}]", follow);
 
         // The interceptor keeps the method and the body of a DELETE that carries one.
         api.unfollowTopics(Collections.singletonMap("lang", "en"), body).blockingGet();
-        RecordedRequest unfollow = server.takeRequest();
+        RecordedRequest unfollow = takeRequest("unfollow");
         assertEquals("DELETE", unfollow.getMethod());
-        assertTrue(unfollow.getBody().readUtf8().contains("\"w1\""));
+        assertBodyContains("\"w1\"", unfollow);
+    }
+
+    @Test
+    public void rejectedFollowAndUnfollowFailWithTheStatusOfTheReply() throws Exception {
+        TopicsManagementApiService api = topicsApi();
+        AccountCookies.updateCookieString(Arrays.asList(new HttpCookie("B", "b1")));
+        AccountCookies.INSTANCE.setCrumb("cr-1");
+        TopicsUpdateBody body = new TopicsUpdateBody(new TopicsUpdateBody.Types(Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList()));
+        // Both bodies would parse as a success, so only the status can make the calls fail.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"result\":{}}"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"result\":{}}"));
+
+        assertFailsWith("HTTP 500", () -> api.followTopics(Collections.singletonMap("lang", "en"), body).blockingGet());
+        assertEquals("PUT", takeRequest("follow").getMethod());
+        assertFailsWith("HTTP 404", () -> api.unfollowTopics(Collections.singletonMap("lang", "en"), body).blockingGet());
+        assertEquals("DELETE", takeRequest("unfollow").getMethod());
+    }
+
+    /** Fails after a few seconds, instead of blocking forever, when no request was recorded. */
+    private RecordedRequest takeRequest(String call) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No " + call + " request reached the server", request);
+        return request;
+    }
+
+    private static void assertBodyContains(String expected, RecordedRequest request) {
+        String sent = request.getBody().readUtf8();
+        assertTrue("Expected " + expected + " in the request body: " + sent, sent.contains(expected));
+    }
+
+    private static void assertFailsWith(String status, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (!String.valueOf(e.getMessage()).contains(status)) {
+                // Keep the real failure as the cause so that its stack trace is reported too.
+                throw new AssertionError("Expected " + status + " but the call failed with " + e, e);
+            }
+            return;
+        }
+        fail("Expected " + status + " but the call succeeded");
     }
 }
